The horizontal skill list only marks a skill as selected when it is tapped in the list itself. Opening a skill from the card slider or the pie chart leaves the old row marked. Whichever way a skill is opened, its row should become the selected one, and slider and chart taps should also bring that row into view, so the page reflects the last skill visited.

The list's click handler is the only one of the three that touches the adapter's selection. It stores the current value in oldsele, and if the tapped position differs it calls setSele and redraws the two affected rows. The slider's onItemClick goes straight to building an intent, and the chart's onValueSelected does the same once a label matches a skill name. With row 0 selected, tapping card 3 opens the fourth skill while getSele still gives 0, so the user returns to a list that marks a different skill.

I move the selection step into one private method, selectSkill, and call it from all three handlers. Copying the block into the slider and the chart would work too, but the rule about redrawing only the old and new rows would then live in three places. The list handler keeps its present behaviour: a tap on row 2 with row 0 selected still redraws rows 0 and 2, and a tap on the selected row still skips the redraw and goes on to open the screen.

The list scrolls horizontally, so a row chosen from the slider or chart may be off screen. Those two handlers therefore also call recy.scrollToPosition, outside selectSkill, so that it happens even when the row is already selected but scrolled away. A list tap does not need it, since the row is under the finger. The slider position can be used directly because the cards share the adapter's skill list. The chart loop has only the bean, so I take its index with indexOf on the same list; a label that matches no skill still changes nothing.

After the change, card 3 with row 0 selected gives a selection of 3, with rows 0 and 3 redrawn and row 3 in view. A chart label matching the skill at index 4 likewise selects 4. A test should pin down both cases, plus a repeated tap on the selected skill and an unmatched label. It is also worth checking on a device that the mark survives the return to this page; it probably does, since a list tap depends on the same state.

@@ -164,12 +164,7 @@
                 // Only the previous row and the new row are refreshed, not the whole list. A
                 // repeat tap on the selected row skips the redraw but still opens the skill
                 // screen.
-                oldsele = adapter.getSele();
-                if (oldsele != position) {
-                    adapter.setSele(position);
-                    adapter.notifyItemChanged(oldsele);
-                    adapter.notifyItemChanged(position);
-                }
+                selectSkill(position);
                 Intent intent = null;
                 // Skill names containing the substring 证书 open ZhengShu_Activity and all other
                 // names open JNZL_new_Activity. The slider and pie chart handlers apply the same
@@ -240,6 +235,8 @@
         slideView.setOnPageItemClickListener(new OnPageItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
+                selectSkill(position);
+                recy.scrollToPosition(position);
                 Intent intent = null;
                 // The slider is bound to the same skill list as adapter, so the card position
                 // indexes adapter.mData directly.
@@ -264,6 +261,19 @@
         if (v == t6) {
             Intent intent = new Intent(this, scResCentreActivity.class);
             ScreenManager.getScreenManager().startPage(this, intent, true);
+        }
+    }
+
+    /**
+     * Marks the skill at position as selected in the horizontal list and redraws only the old and
+     * the new row. Does nothing more when that skill is already selected.
+     */
+    private void selectSkill(int position) {
+        oldsele = adapter.getSele();
+        if (oldsele != position) {
+            adapter.setSele(position);
+            adapter.notifyItemChanged(oldsele);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -510,6 +520,9 @@
                 LogUtils.e("当前选中了！！！！！" + name);
                 for (ManPowerWDBean.SkillListBean bean : adapter.mData) {
                     if (bean.getSkillName().equals(name)) {
+                        int position = adapter.mData.indexOf(bean);
+                        selectSkill(position);
+                        recy.scrollToPosition(position);
                         Intent intent = null;
                         if (name.contains("证书")) {
                             intent = new Intent(scPowerWD_Activity.this, ZhengShu_Activity.class);
